When a file is delivered for signing, the vehicle screen always opens the signing screen a moment later, whatever has happened in between. Two files delivered close together stack two signing screens with the later file on top, and the signing screen can still appear after the user has closed the vehicle screen. Files should be signed one after another in order of delivery: the next signing screen opens only once the user is back from the previous one, and only while the vehicle screen is in the foreground. Waiting files must survive rotation, and closing the vehicle screen drops them.

Today getFile creates a new Handler on the main looper and posts a lambda with a delay of 150 ms. The lambda calls startActivity for SignActivity with the file, its MIME type and its id as extras. Nothing keeps a reference to that Handler or to the lambda, so once the file has been delivered the activity can neither cancel the launch nor postpone it. That is the root of every symptom here: the request exists only as an anonymous message in the main queue, and no lifecycle callback can reach it.

The clearest case is two files in quick succession. Suppose file A is delivered at 0 ms and file B at 100 ms, both while the activity is resumed. The present code starts SignActivity for A at about 150 ms and again for B at about 250 ms. Unless SignActivity declares a special launch mode, which still has to be checked, B's screen then lies on top of A's. The user signs B first and finds A underneath, in the reverse of the delivery order.

The second case is closing. If a file arrives at 0 ms and the user taps the close icon at 60 ms, onPause unregisters the bus and applies the exit transition, but the posted lambda stays in the queue. At about 150 ms it calls startActivity on an activity that is finishing, and a signing screen appears for a vehicle the user has just left. Rotation within the same interval has a related flaw: the lambda belongs to the old instance, and the new instance knows nothing about the file.

I want the activity to own the waiting files instead of leaving them to the message queue. Each delivery becomes a PendingSigning in a list, and a single Runnable, signingOpener, opens the first entry. Because the activity holds both the Runnable and its Handler, onPause can call removeCallbacks and the file simply stays in the list. A waiting file is then plain data, which can also be saved.

A flag, readyForSigning, says whether a screen may open at all. onResume sets it to true and onPause sets it to false, and openNextSigning also clears it just before calling startActivity. That last step matters because onPause does not run inside startActivity but a little later. A file that arrives in this gap must wait rather than schedule a second launch. Clearing the flag on launch closes the gap without any need to find out when SignActivity is done.

The activity learns that the user is back from its own onResume. I considered starting SignActivity for a result and continuing in the result callback. That would bring in a request code and a second path for the same event, while onResume already runs on every return, whether the user signed or backed out. It also covers a return from any other screen, so one call to scheduleNextSigning there is enough.

The delay of 150 ms stays, now as SIGNING_DELAY_MS. For a single file delivered to a resumed activity the result is therefore what it is today: one signing screen after about 150 ms, with the same FILE, MIMETYPE and FILE_ID extras. The same delay also applies after onResume, so the vehicle screen is briefly visible before the next signing screen covers it.

Scheduling needs care so that a second delivery neither posts the opener twice nor restarts the delay. getFile calls scheduleNextSigning only when the new file is the only one in the list. If others are already waiting, either the opener is already posted or the activity is not ready and onResume will post it. With A at 0 ms and B at 100 ms, A's screen opens at about 150 ms as before. B stays in the list, and its screen opens about 150 ms after the user returns from A.

The thread that calls getFile deserves attention as well. Posting to the main looper works from any thread, so a caller on a worker thread is fine today. A list changed directly in getFile would break that, so its body goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. All other access to the list happens in lifecycle callbacks or in the opener, which are on the main thread anyway.

To survive recreation, onSaveInstanceState writes a copy of the list and onCreate reads it back when savedInstanceState is not null. PendingSigning implements Serializable, and File is Serializable too, which the existing FILE extra already relies on. I prefer this to a retained object or a static queue, because the saved state also covers the process being killed in the background and belongs to exactly one activity. If a file arrives at 0 ms and rotation happens at 60 ms, onPause cancels the opener, the file goes into the saved state, and the new instance schedules it in its own onResume. An entry leaves the list before its screen starts, so rotating behind an open signing screen does not open the same file again.

Closing drops what is waiting. onPause removes the callback, and since a finished activity does not resume, nothing schedules it again. Between finish and onPause the opener could still fire, so openNextSigning returns at once when isFinishing is true. This differs from today, where the launch goes through regardless, but a signing screen for a vehicle the user has left is exactly what should not happen.

One limit remains. If something still holds the old instance after recreation and delivers to it then, the file lands in a list that no onResume will ever look at, whereas today its screen would still open. The sender is probably the hosted fragment or a helper it owns, which would normally be recreated along with the activity, but that has to be checked. A file that arrives after the state has been saved is likewise lost if the process is killed before the user returns. Covering these cases would need storage outside the activity, which is too much for this purpose.

For callers little changes. VehicleDetailsFragment builds its Intent for AudaconActivity as before, and the vehicle id extra is handled the same way. The signature of getFile is unchanged as well. Apart from the files dropped on closing or lost in the cases above, what a sender can notice is only the timing: a file delivered while the activity is paused, or while another file is ahead of it, waits instead of opening after a fixed 150 ms.

Tests should pin down the order and the moments of opening. Two deliveries 100 ms apart should start exactly one SignActivity, for the first file, and the second should follow only after a pause and a resume. A delivery while paused should start nothing until onResume and the delay have passed. Recreating the activity within the delay should start one screen with the original file, MIME type and id, and finishing within the delay should start none. A single delivery to a resumed activity should still carry the three extras under their current keys, because SignActivity presumably reads them by those names.

@@ -5,6 +5,9 @@
  * close icon as Up, which finishes the activity, and onPause then applies the exit transition. The
  * event bus subscription lasts only from onResume to onPause, and back presses go to the shown
  * fragment first.
+ *
+ * Delivered files wait in a queue that survives recreation. Their signing screens open one at a
+ * time, in order of delivery, and only while the activity is resumed.
  */
 package de.wellenor.henry.vehicle.audacon
 
@@ -21,10 +24,20 @@
 import de.wellenor.henry.file.sign.SignListener
 import de.wellenor.henry.vehicle.kba.IOnBackPressed
 import java.io.File
+import java.io.Serializable
 
 @AndroidEntryPoint
 class AudaconActivity : Hilt_AudaconActivity<ActivitySingleFrameBinding>(), SignListener {
     val rcsid = "\$Id\$"
+
+    private val signingHandler = Handler(Looper.getMainLooper())
+    private val signingOpener = Runnable { openNextSigning() }
+
+    // Files whose signing screen has not been opened yet, oldest first; main thread only.
+    private val pendingSignings = ArrayList<PendingSigning>()
+
+    // True from onResume until onPause or until a signing screen is started, whichever is first.
+    private var readyForSigning = false
 
     companion object {
         const val KBA2_ID = "kba2_id"
@@ -32,6 +45,9 @@
         const val TECDOC_ID = "tecdoc_id"
         const val AUDACON_ID = "audacon_id"
         const val VEHICLE_ID = "vehicle_id"
+
+        private const val STATE_PENDING_SIGNINGS = "pending_signings"
+        private const val SIGNING_DELAY_MS = 150L
     }
 
     /**
@@ -57,18 +73,18 @@
     }
 
     /**
-     * Runs on the main looper after 150 ms; the File goes as a Serializable extra, with its MIME
-     * type and id, under the FILE, MIMETYPE and FILE_ID keys.
+     * Queues the file for signing. The queue is changed on the main thread only, so this may be
+     * called from any thread.
      */
     override fun getFile(file: File, mimeType: String, id: String) {
-        // open the signing screen shortly after the file arrives
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this, SignActivity::class.java).apply {
-                putExtra("FILE", file)
-                putExtra("MIMETYPE", mimeType)
-                putExtra("FILE_ID", id)
-            })
-        }, 150L)
+        runOnUiThread {
+            pendingSignings.add(PendingSigning(file, mimeType, id))
+            // If other files were waiting already, the first of them is scheduled or waits for
+            // onResume.
+            if (pendingSignings.size == 1) {
+                scheduleNextSigning()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -102,24 +118,71 @@
                 launchFragment(AudaconTecDocFragment.newInstance().apply {
                     arguments = bundle
                 })
+            } else {
+                restorePendingSignings(savedInstanceState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_SIGNINGS, ArrayList(pendingSignings))
     }
 
     override fun onResume() {
         super.onResume()
         bus.register(this)
+        // also reached when the user comes back from a signing screen
+        readyForSigning = true
+        scheduleNextSigning()
     }
 
     override fun onPause() {
         super.onPause()
         bus.unregister(this)
+        // files still waiting stay queued until the next onResume
+        readyForSigning = false
+        signingHandler.removeCallbacks(signingOpener)
         if (isFinishing) {
             //finish with transition
             overridePendingTransition(android.R.anim.slide_in_left,
                     R.anim.push_right_out)
         }
     }
+
+    private fun restorePendingSignings(state: Bundle) {
+        val saved = state.getSerializable(STATE_PENDING_SIGNINGS) as? List<*>
+        saved?.filterIsInstance<PendingSigning>()?.let { pendingSignings.addAll(it) }
+    }
+
+    private fun scheduleNextSigning() {
+        if (readyForSigning && pendingSignings.isNotEmpty()) {
+            signingHandler.postDelayed(signingOpener, SIGNING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the signing screen for the oldest waiting file. The File goes as a Serializable extra,
+     * with its MIME type and id, under the FILE, MIMETYPE and FILE_ID keys.
+     */
+    private fun openNextSigning() {
+        if (isFinishing) return
+        val signing = pendingSignings.removeAt(0)
+        // onPause follows only later, so block further screens from here on
+        readyForSigning = false
+        startActivity(Intent(this, SignActivity::class.java).apply {
+            putExtra("FILE", signing.file)
+            putExtra("MIMETYPE", signing.mimeType)
+            putExtra("FILE_ID", signing.id)
+        })
+    }
+
+    /** A delivered file waiting for its signing screen; Serializable for the instance state. */
+    private data class PendingSigning(
+            val file: File,
+            val mimeType: String,
+            val id: String
+    ) : Serializable
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
